The test for constant reassignment cannot tell which write was reported. Its expected texts hold only the name and the fix, so an inspection that flags the allowed `this.r = 2` in the constructor and misses `this.r = 3` in `m` still passes. It also never confirms that the fixed file is clean, though that is the point of the fixes. We want the test to fail when the wrong access is reported, when a plain read of a const is reported, or when a fixed write is still reported. Every existing check must stay.

The test runs the inspection over one file that mixes allowed and forbidden accesses, then turns each problem into the element's text plus the name of its first fix. The comment above the file says exactly which writes should be reported: `a = 2` and `this.r = 3` in `m`, but not `b` and not `this.r = 2` in the constructor. The assertion does not enforce that for the field. Both writes to `r` give the same description, so the expected list pins how many reports on `r` there are, not which write caused one.

Take an inspection with its constructor rule inverted. On the present file it reports `this.r = 2` and stays silent on `this.r = 3`. The list is still "a: Replace 'const' with 'let'" followed by "r: Remove the 'readonly' modifier", so the assertion holds. The fix then takes `readonly` off the same field, so the text checks hold as well. The rule the comment describes can be exactly backwards and nothing fails.

The most direct remedy would be to add each element's start offset to the description. I decide against it, because it makes the test depend on where the inspection anchors its report. The present assertion only establishes that the element's text is the name, and both the declaration and the write carry that name. Giving each access a file to itself avoids the question: if the file holds only the constructor write, any report at all is wrong, wherever it is anchored.

So I add a second test with small files. Three of them must produce an empty list: a const that is only read, a `let` that is written, and a readonly field written only in the constructor. Two must produce exactly one description each: the write to the const, and the write to the readonly field from `m`. With the inverted rule, the constructor file gives a list holding the `r` description where an empty one is expected, and the method file gives an empty list where one entry is expected. Either is enough to fail. For the allowed files I pass the source text as the assertion message, so a failure in the loop says which file it concerns.

The read-only const matters for a related reason. In the mixed file, `a` is both declared and written, so an inspection that complains about every const declaration looks the same as one that complains about the write. A file with `const a = 1;` and `let c = a;` contains no write to `a`, and an empty result there separates the two.

The other gap is after the fixes. The present checks look at the text of the two declarations, which shows that `const` became `let` and that `readonly` left the field, but not that the inspection accepts the result. I run it again on the same `PsiFile` once the text checks are done and expect nothing. This relies on resolution seeing the edited tree instead of a remembered answer; that is probably so, and if it is not, a stale report on a corrected file is worth catching. The comment about checking only the edited declarations then needs to say that it speaks of the text.

The new test needs the same loading step, the same lookup of the registered inspection and the same kind of file on disk as the first one. Copying those lines would let the two tests drift apart, so I move them into private helpers, along with the expression that describes the problems. The lookup still goes through the registered extensions and still fails on any load report with failures. The files keep the name `a.ts` in a fresh temporary directory each, so `readonly` is parsed as TypeScript as before and the small files do not overwrite each other.

I keep the mixed file and its expected list as they are. It still covers something the small files do not: several accesses in one file are judged together, come out in a fixed order, and can be fixed one after another. The class comment counts the tests by position, so it has to describe the new one and call the parameter property test the third.

@@ -1,8 +1,9 @@
 /*
  * Checks that writes to constants are reported and made writable. The first test runs the
  * registered inspection on a TypeScript file on disk: a write to a const, and a write to a
- * readonly field outside the constructor, are each reported and fixed. The second test applies the
- * factory's remove-readonly fix directly to a constructor parameter property.
+ * readonly field outside the constructor, are each reported and fixed. The second test gives each
+ * access a file of its own, so that a report on the wrong one cannot pass. The third test applies
+ * the factory's remove-readonly fix directly to a constructor parameter property.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -30,26 +31,55 @@
   /** The job: writes to a const or, outside the constructor, to a readonly field are reported; the fixes make them writable. */
   @Test
   void writesToConstantsAreReportedAndFixed() throws Exception {
-    // Loading must succeed first; any report with failures fails the test with that report's text.
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(JSConstantReassignmentInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    LocalInspectionTool inspection = loadInspection();
     Project project = host.Registry.project();
-    // A file on disk with a .ts extension is used so that readonly is parsed as TypeScript.
-    Path path = Files.createTempDirectory("jsconst").resolve("a.ts");
     // Reported: a = 2 and this.r = 3 in m. Not reported: b, which is a let, and this.r = 2, which
     // is inside the constructor.
-    Files.writeString(path, "const a = 1;\na = 2;\nlet b = 1;\nb = 2;\n" +
-                            "class C { readonly r = 1; constructor() { this.r = 2; } m() { this.r = 3; } }\n");
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    PsiFile file = typeScriptFile("const a = 1;\na = 2;\nlet b = 1;\nb = 2;\n" +
+                                  "class C { readonly r = 1; constructor() { this.r = 2; } m() { this.r = 3; } }\n");
     List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
     // Each element's text is the declared name, and the fix's name is what makes it writable.
     assertEquals(List.of("a: Replace 'const' with 'let'", "r: Remove the 'readonly' modifier"),
-                 problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getFixes()[0].getName()).toList());
+                 describe(problems));
     for (ProblemDescriptor problem : problems) problem.getFixes()[0].applyFix(project, problem);
     assertTrue(file.getText().startsWith("let a = 1;"), file.getText());
-    // Only the edited declarations are checked: const became let, and readonly left the field.
+    // In the text only the edited declarations are checked: const became let, and readonly left the field.
     assertTrue(file.getText().contains("class C { r = 1;"), file.getText());
+    // Both declarations are writable now, so the same writes must no longer be reported.
+    assertEquals(List.of(), describe(inspection.processFile(file, InspectionManager.getInstance(project))));
+  }
+
+  /** Each access has a file to itself: both writes to r are described alike, so one shared file cannot tell them apart. */
+  @Test
+  void eachAccessIsJudgedOnItsOwn() throws Exception {
+    LocalInspectionTool inspection = loadInspection();
+    InspectionManager manager = InspectionManager.getInstance(host.Registry.project());
+    // Allowed: reading a const, writing a let, and writing a readonly field in the constructor.
+    for (String text : List.of("const a = 1;\nlet c = a;\n", "let b = 1;\nb = 2;\n",
+                               "class C { readonly r = 1; constructor() { this.r = 2; } }\n")) {
+      assertEquals(List.of(), describe(inspection.processFile(typeScriptFile(text), manager)), text);
+    }
+    assertEquals(List.of("a: Replace 'const' with 'let'"),
+                 describe(inspection.processFile(typeScriptFile("const a = 1;\na = 2;\n"), manager)));
+    assertEquals(List.of("r: Remove the 'readonly' modifier"),
+                 describe(inspection.processFile(typeScriptFile("class C { readonly r = 1; m() { this.r = 3; } }\n"), manager)));
+  }
+
+  private static LocalInspectionTool loadInspection() throws Exception {
+    // Loading must succeed first; any report with failures fails the test with that report's text.
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    return host.Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(JSConstantReassignmentInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+  }
+
+  private static PsiFile typeScriptFile(String text) throws Exception {
+    // A file on disk with a .ts extension is used so that readonly is parsed as TypeScript.
+    Path path = Files.writeString(Files.createTempDirectory("jsconst").resolve("a.ts"), text);
+    return PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+  }
+
+  private static List<String> describe(List<ProblemDescriptor> problems) {
+    return problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getFixes()[0].getName()).toList();
   }
 
   /** Removing readonly from a constructor's parameter property keeps it a property: "public" takes its place. */
